The collapsing-toolbar fragment base can only be configured by subclassing it and calling its setters: titles, background and text colours, and back visibility all have to be set in code inside the subclass. Screens that only differ in their titles or colours still need their own subclass. I want the same settings to be passable through the fragment's arguments when it is created, and applied automatically. Anything a subclass sets itself after the base setup should still win. Existing subclasses that use no arguments must behave exactly as they do now.

Today the fragment owns one `CollapsingToolbarController` and forwards everything to it. `setTitles` goes to `configure`, `setTitleResource` to `setBackgroundColor`, `setSubtitleResource` to `setTextColor`, and `setBackEnabled` to `setLogoVisible`. `onCreate` only calls `super.onCreate` and injects the fragment. Nothing reads the fragment's arguments, so the only way to get a configured toolbar is a subclass that calls these setters. Both subclasses I know of work that way. One sets titles from string resources. The other sets a lime background, a bordeaux text colour, hides the back logo and sets titles.

That is the gap. The configuration is a handful of plain values: two strings, two colour resource ids and a boolean. Yet expressing it needs a new class each time. It also lives only in code, so whoever creates the fragment has no say in it. Android's normal route for creation-time parameters is the arguments bundle, and the framework already keeps that bundle with the fragment across recreation. Reading the settings from there fits the platform and needs no new state handling in this class.

I add a public static builder, `createArguments`, that takes the extended title, the collapsed title, the background colour, the text colour and the back flag, and returns a `Bundle`. The keys stay private constants, so the builder is the single way in and the key strings can change freely. `onCreate` then calls a private `applyArguments` with `getArguments()` after injection. That keeps the existing order (super, then injection) and puts the new step last.

I considered letting the public setters also write into the arguments, so a subclass's calls would end up in the bundle. I am not doing that. It would silently change what those setters do and could clash with arguments a subclass manages itself. Reading is enough for the wanted outcome.

Precedence matters. Subclasses call `super.onCreate` first, so arguments are applied before any subclass code in `onCreate` or `onViewCreated`. Whatever a subclass sets afterwards simply overwrites the controller's value. That is the "subclass wins" rule the task asks for, and it needs no extra bookkeeping. `applyArguments` talks to `presenter` directly rather than through the public setters, so a subclass that overrides a setter does not get called from the base's `onCreate` before its own state is ready.

Partial configuration needs a convention, because the builder has fixed parameters. A null title means "not given", and the builder omits that key. A colour of 0 also means "not given", since 0 is never a valid resource id. The back flag is always written, because a boolean has no spare value. On reading, each setting is applied only if its key is present, and colours are checked with `containsKey`. So a bundle that holds only a subclass's own keys, or no bundle at all, leaves the controller untouched.

Titles need care because `configure` takes both at once. If only one title is given, I use it for both the extended and the collapsed state rather than passing null into the controller. I have not checked whether the controller accepts null. Showing the same text in both states is the natural reading of "one title". If neither title is present, `configure` is not called at all.

Example one: a fragment created with no arguments, like the terms screen today. `getArguments()` returns null, `applyArguments` returns at once, and the subclass's own `setTitles` and `loadContent` run exactly as before. Example two: a plain `BasePresenterFragment` whose arguments come from `createArguments("Terms", null, 0, 0, true)`. Today that bundle is ignored, so no titles are configured and logo visibility is whatever the controller defaults to. With the new code, `configure("Terms", "Terms")` and `setLogoVisible(true)` run during `onCreate`. Neither colour is touched, because the bundle holds no colour keys.

A third case is a subclass like the FAQ screen that calls `setBackEnabled(false)` itself but is created with arguments that enable back. The argument applies first in `super.onCreate`. Then the subclass's call sets the logo invisible, and false is the final state. This is also the case a test should pin down, along with the null-bundle case and the one-title fallback. A robolectric-style test can create the fragment with arguments, drive it to the created state, and check the controller's resulting configuration. It should also check that a bundle without these keys changes nothing.

Elsewhere, the class header comment has to describe the new route so readers know arguments exist and which side wins. The builder's own doc comment states the null and 0 conventions. No caller-facing name changes. The existing setters keep their names and behaviour even though their names do not match what they forward to, because existing subclasses call them by those names. `onViewCreated`, `onCreateView`, `loadContent` and the view-cache handling stay as they are. The activity provider is still only handed over once a view exists.

One edge to keep in mind: the arguments are applied in `onCreate`, before the controller has built its view in `onCreateView`. The public setters can already be called from a subclass's `onCreate` at that same point, so the controller probably already accepts configuration before its view exists. The timing of the new step is no earlier than what subclasses may already do, although I still want to confirm that path in the controller.

@@ -4,6 +4,8 @@
  * controller creates the view, and onViewCreated then gives it the activity callbacks.
  * TermsAndConditionsFragment, for one, inflates its content into the controller's container and
  * then calls loadContent to attach the toolbar.
+ * The same settings can also come from the fragment's arguments, built with createArguments. They
+ * are applied in onCreate, so anything a subclass sets after super.onCreate takes precedence.
  */
 package com.renvolio.energy.misc;
 
@@ -19,6 +21,15 @@
 
 public class BasePresenterFragment extends BaseFragment {
     /**
+     * Argument keys read in onCreate; only createArguments writes them.
+     */
+    private static final String ARG_TITLE_EXTENDED = "presenter_title_extended";
+    private static final String ARG_TITLE_COLLAPSED = "presenter_title_collapsed";
+    private static final String ARG_BACKGROUND_COLOR = "presenter_background_color";
+    private static final String ARG_TEXT_COLOR = "presenter_text_color";
+    private static final String ARG_BACK_ENABLED = "presenter_back_enabled";
+
+    /**
      * Created with the fragment; every forwarding method below talks to this one instance.
      */
     private final CollapsingToolbarController presenter = new CollapsingToolbarController();
@@ -28,6 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getAppComponent().inject(this);
+        this.applyArguments(this.getArguments());
     }
 
     @Override
@@ -36,6 +48,30 @@
         // Runs after the controller has built the view, so the controller gets the activity
         // callbacks only once a view exists.
         this.setActivityProvider(this.getActivityCallbacks());
+    }
+
+    /**
+     * Builds arguments that onCreate hands to the controller before a subclass runs its own setup.
+     * A null title or a colour of 0 leaves that setting to the controller; a single title is used
+     * for both the extended and the collapsed state.
+     */
+    public static Bundle createArguments(String extended, String collapsed, int backgroundColor,
+            int textColor, boolean backEnabled) {
+        Bundle arguments = new Bundle();
+        if (extended != null) {
+            arguments.putString(ARG_TITLE_EXTENDED, extended);
+        }
+        if (collapsed != null) {
+            arguments.putString(ARG_TITLE_COLLAPSED, collapsed);
+        }
+        if (backgroundColor != 0) {
+            arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (textColor != 0) {
+            arguments.putInt(ARG_TEXT_COLOR, textColor);
+        }
+        arguments.putBoolean(ARG_BACK_ENABLED, backEnabled);
+        return arguments;
     }
 
     public void setTitles(String extended, String collapsed) {
@@ -75,6 +111,31 @@
         this.presenter.attachToolbar();
     }
 
+    /**
+     * Applies whatever createArguments stored; keys that are absent leave the controller as it is.
+     * Goes to the controller directly so overridden setters are not called from onCreate.
+     */
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String extended = arguments.getString(ARG_TITLE_EXTENDED);
+        String collapsed = arguments.getString(ARG_TITLE_COLLAPSED);
+        if (extended != null || collapsed != null) {
+            this.presenter.configure(extended != null ? extended : collapsed,
+                    collapsed != null ? collapsed : extended);
+        }
+        if (arguments.containsKey(ARG_BACKGROUND_COLOR)) {
+            this.presenter.setBackgroundColor(arguments.getInt(ARG_BACKGROUND_COLOR));
+        }
+        if (arguments.containsKey(ARG_TEXT_COLOR)) {
+            this.presenter.setTextColor(arguments.getInt(ARG_TEXT_COLOR));
+        }
+        if (arguments.containsKey(ARG_BACK_ENABLED)) {
+            this.presenter.setLogoVisible(arguments.getBoolean(ARG_BACK_ENABLED));
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
